The architecture model accepts inconsistent input without complaint and hands back wrong answers. A profile entry naming an unknown pool is stored against a null pool. Two pools may share a name, and the second one can never be found by name. A processor index past the last processor resolves to the last pool with an impossible local id. A local id larger than its pool quietly turns into another pool's processor. Such input should fail at once, with an error that names the pool, entry or index at fault. Valid architectures and profiles must behave as they do now.

The class numbers processors globally by walking an ordered pool list, and every conversion between a global index and a pool/local id pair rests on getPoolOffset and getPoolByName. None of these paths checks that its input fits the pool list. Where wrong input does fail, the failure is an accident of the collections used. Often it does not fail at all, and the result is silently wrong.

Take the profile parsers first. parseMigration and parseCommunication look up src and dst with getPoolByName, which returns null for a name it does not know. The existing comment says so openly: src or dst is null when the pool name is unknown. The entry is then stored under a ProcessorPair holding a null pool. A typo in a profile pool name, or reading the profile before the architecture, therefore yields a map entry nobody can ever look up. getMigrationDelayDetails then reports {1, 1} for the real pair. Nothing says anything went wrong.

The pool list has its own hole: duplicate names. parseArchitectureElement adds every processor element as a pool, and addPool adds whatever it is given. If two pools share a name, getPoolByName always finds the first. getProcessorIdTypeIndex, getPoolProcessorIndexes and the profile parsers can never reach the second pool. Its processors still exist in the global numbering, though, and getMappableProcessors lists them under a name that resolves to a different pool. A MappingProcessorIdType built from that list and converted back lands on the wrong processor.

Then there are the index conversions. getPoolByProcessorId keeps every pool whose offset is at most the index and returns the last one. That works inside the valid range, but an index at or past nrOfProcs also gets the last pool. With sample1 (P0 and P1, two processors each, offsets 0 and 2), index 4 passes the filter for both pools and yields P1. getMappingProcessorIdType(4) then returns pool P1 with local id 2, which does not exist. The reverse direction has the mirror problem. getProcessorIdTypeIndex adds the local id to the pool offset without comparing it to the pool size, so P0 with local id 2 gives 2, which is really P1's first processor. A negative index makes getPoolByProcessorId return null, and getMappingProcessorIdType then dies with a NullPointerException on pool.getName(). An unknown pool name passed to getProcessorIdTypeIndex or getPoolProcessorIndexes reaches getPoolOffset(null). There indexOf gives -1, and subList throws an IllegalArgumentException about fromIndex and toIndex that says nothing about pools.

I want one consistent rule: input that does not fit the current pool list is rejected with an IllegalArgumentException whose message names the offending pool, entry or index. I chose that exception type because the accidental failures on unknown names are already IllegalArgumentExceptions from subList. Callers that catch it keep working, and only the message gets useful. For messages I follow the class's own "Error : ..." style, used by the XML loaders.

I leave getPoolByName alone. It is public, it documents its null result, and callers use it for plain lookups. Instead I add a private helper that wraps it and throws when the name is unknown, listing the known pool names. The profile parsers, getPoolProcessorIndexes and getProcessorIdTypeIndex all call this helper. A second private helper refuses a name that is already in use, and both parseArchitectureElement and addPool call it. parseArchitectureElement also rejects a negative pool size, since that would shift the offsets of every later pool. getPoolOffset gets an explicit membership check, so a pool from another architecture or null reports itself instead of the subList message. The type is still IllegalArgumentException.

For getPoolByProcessorId I could keep the filter-and-reduce and add an upper bound. But the clearer formulation is a single walk with a running offset that returns the pool whose range [offset, offset + size) contains the index. That also settles zero-size pools plainly: they hold no index and are never returned. For sizes [2, 0, 3], index 2 skips the empty middle pool and gives the third. The old code got that right only because reduce kept the last match. An index outside [0, nrOfProcs) now gives null in every case, matching what a negative index already gave. The method keeps null as its "no such processor" answer rather than throwing, because MappingBaseInformation calls it directly and may well test the result. getMappingProcessorIdType, which cannot do anything useful with null, turns it into an IllegalArgumentException that states the valid range.

In getProcessorIdTypeIndex I compare the BigInteger local id against zero and the pool size before converting it. For a local id that fits the pool, intValueExact can then no longer overflow. A huge local id now gets the range error instead of an ArithmeticException, and I update the comment that promised the latter. A null local id still fails on the first call made on it, as it does today.

parseCommunication has one more weakness of the same sort. A coefficient that is not a number throws a bare NumberFormatException that does not say which entry or field it came from. I keep the exception type, since the comment promises it and callers may rely on it. But I rethrow it with the pool pair and field name in the message and the original as cause. A null coefficient text still gives Double.parseDouble's NullPointerException, unchanged.

Valid input goes through exactly the same arithmetic. For sample1, index 3 still gives P1 with local id 1, and P1 with local id 1 still gives 3. getCoresByType, getCPUCores and nrOfProcs are untouched, and the stored maps hold the same entries for a well-formed profile. The header comment and the comments beside parseMigration, getPoolByProcessorId, getPoolOffset, getPoolProcessorIndexes and getProcessorIdTypeIndex now describe the rejection behaviour instead of the null or cryptic results.

One risk needs checking. An architecture file in use might really contain two processor elements with the same name on different devices. Today that loads silently and then misbehaves. After this change it stops at load time. That is the intended outcome, but the example inputs are probably worth a check.

Tests should pin down the following. Index 4 in sample1 gives null from getPoolByProcessorId and an IllegalArgumentException from getMappingProcessorIdType, and the same holds for index -1. P0 with local id 2 or -1 is rejected by getProcessorIdTypeIndex. Calling addPool("P0", ...) a second time throws. getPoolProcessorIndexes on an unknown name throws an IllegalArgumentException naming it. Reading a profile without first reading the architecture throws on its first migration entry. A round trip from each global index through getMappingProcessorIdType and back gives the same index for every processor of the example architecture.

@@ -2,11 +2,12 @@
  * Models a platform as an ordered list of processor pools, each adding poolSize processors to one
  * global index space: a processor's global index is the summed sizes of earlier pools plus its
  * local id. Pools come from architecture XML, where only elements whose type has category
- * "processor" count, or from addPool and addProc. Profile XML adds migration details and
- * communication equations keyed by ProcessorPair, and resolves pool names with getPoolByName,
- * which yields null for pools not yet added. For that reason the architecture is read before the
- * profile. Conversions between global indices and MappingProcessorIdType rely on getPoolOffset, so
- * reordering or resizing pools renumbers processors.
+ * "processor" count, or from addPool and addProc. Pool names must be unique. Profile XML adds
+ * migration details and communication equations keyed by ProcessorPair; an entry naming a pool
+ * that has not been added is rejected with IllegalArgumentException, so the architecture is read
+ * before the profile. getPoolByName itself still yields null for an unknown name. Conversions
+ * between global indices and MappingProcessorIdType rely on getPoolOffset, so reordering or
+ * resizing pools renumbers processors; indices and local ids outside the pools are rejected.
  */
 package model.architecture;
 
@@ -92,6 +93,12 @@
 				String subCategory = archi.getElementTypes().getElementType().stream()
 					.filter(e->e.getName().equals(type)).findFirst().get()
 					.getSubcategory();
+				// A negative size would shift the offsets of every later pool, and a repeated name
+				// would leave the later pool unreachable by name.
+				if (poolSize < 0) {
+					throw new IllegalArgumentException("Error : pool " + elem.getName() + " has negative size " + poolSize);
+				}
+				requireUnusedPoolName(elem.getName());
 				Pool pool = new Pool(elem.getName(), type, subCategory, poolSize);
 				pools.add(pool);
 			}
@@ -100,11 +107,12 @@
 	
 	public void parseMigration(CICProfileType profile) {
 		for (ProfileMigrationType pct : profile.getMigration()) {
-			Pool  src = getPoolByName(pct.getSrc());
-			Pool  dst = getPoolByName(pct.getDst());
+			String entry = "migration entry " + pct.getSrc() + " -> " + pct.getDst();
+			Pool  src = requirePoolByName(pct.getSrc(), entry);
+			Pool  dst = requirePoolByName(pct.getDst(), entry);
 			int[] size_unit = new int[2];
-			// Zero or negative size and cost are raised to 1; src or dst is null when the pool
-			// name is unknown.
+			// Zero or negative size and cost are raised to 1; an unknown src or dst pool name
+			// has already been rejected above.
 			size_unit[0] = Math.max(pct.getSize().intValue(), 1);
 			size_unit[1] = Math.max(pct.getCost().intValue(), 1);
 			detailMigrationDelay.put(new ProcessorPair(src, dst), size_unit);
@@ -114,13 +122,14 @@
 	
 	public void parseCommunication(CICProfileType profile) {
 		for (ProfileCommType pct : profile.getComm()) {
-			Pool src = getPoolByName(pct.getSrc());
-			Pool dst = getPoolByName(pct.getDst());
+			String entry = "communication entry " + pct.getSrc() + " -> " + pct.getDst();
+			Pool src = requirePoolByName(pct.getSrc(), entry);
+			Pool dst = requirePoolByName(pct.getDst(), entry);
 			// Coefficients are stored as text and parsed as doubles; text that is not a number
-			// throws NumberFormatException.
-			Double secondPowerCoef = Double.parseDouble(pct.getSecondPowerCoef());
-			Double firstPowerCoef  = Double.parseDouble(pct.getFirstPowerCoef());
-			Double constant        = Double.parseDouble(pct.getConstant());
+			// throws NumberFormatException naming the entry and the field.
+			Double secondPowerCoef = parseCoefficient(pct.getSecondPowerCoef(), "secondPowerCoef", entry);
+			Double firstPowerCoef  = parseCoefficient(pct.getFirstPowerCoef(), "firstPowerCoef", entry);
+			Double constant        = parseCoefficient(pct.getConstant(), "constant", entry);
 			TimeMetricType unit = pct.getTimeunit();
 			CommunicationEquation commEq = new CommunicationEquation(secondPowerCoef, firstPowerCoef, constant, unit);
 			commCalculator.addCommEquation(new ProcessorPair(src, dst), commEq);
@@ -160,13 +169,19 @@
 
 	// proc idx => pool
 	public Pool getPoolByProcessorId(int procIdx) {
-		// Keeps every pool whose offset is not above the index and returns the last one; with
-		// sizes 2 and 2 (offsets 0 and 2), index 3 gives the second pool and index 1 the first,
-		// while a negative index gives null.
-		return pools.stream()
-				.filter(pool -> getPoolOffset(pool) <= procIdx)
-				.reduce((first, second) -> second)
-				.orElse(null);
+		// Returns the pool whose range offset to offset + size - 1 holds the index; with sizes 2
+		// and 2 (offsets 0 and 2), index 3 gives the second pool and index 1 the first. A negative
+		// index or an index of nrOfProcs or more gives null. Pools of size 0 hold no index and are
+		// never returned, so for sizes [2, 0, 3] index 2 gives the third pool.
+		int offset = 0;
+		for (Pool pool : pools) {
+			int size = pool.getPoolSize();
+			if (procIdx >= offset && procIdx < offset + size) {
+				return pool;
+			}
+			offset += size;
+		}
+		return null;
 	}
 	
 	/**
@@ -187,6 +202,8 @@
 	}
 	
 	public void addPool(String name, String type, boolean DP) {
+		// Names must be unique, since pools are looked up by name.
+		requireUnusedPoolName(name);
 		pools.add(new Pool(name, type, DP));
 	}
 
@@ -197,8 +214,13 @@
 
 	public int getPoolOffset(Pool pool) {
 		// Sums the sizes of pools before this one; for sizes [2, 3, 1], the third pool's offset is
-		// 5. A pool not in the list gives indexOf -1 and subList throws.
-		return pools.subList(0, pools.indexOf(pool)).stream().mapToInt(Pool::getPoolSize).sum();
+		// 5. A pool not in the list, including null, throws IllegalArgumentException.
+		int index = pools.indexOf(pool);
+		if (index < 0) {
+			throw new IllegalArgumentException("Error : pool " + (pool == null ? "null" : pool.getName())
+					+ " is not part of this architecture");
+		}
+		return pools.subList(0, index).stream().mapToInt(Pool::getPoolSize).sum();
 	}
 
 	public int nrOfPools() {
@@ -218,10 +240,11 @@
 	}
 
 	/**
-	 * Returns offset to offset + size - 1; the name must match a pool.
+	 * Returns offset to offset + size - 1; a name that matches no pool throws
+	 * IllegalArgumentException naming it.
 	 */
 	public List<Integer> getPoolProcessorIndexes(String poolName) {
-		Pool pool = pools.stream().filter(it -> it.getName().equals(poolName)).findFirst().orElse(null);
+		Pool pool = requirePoolByName(poolName, "processor index lookup");
 		int firstPoolProc = getPoolOffset(pool);
 		return IntStream.range(firstPoolProc, firstPoolProc + pool.getPoolSize())
 				.boxed().collect(Collectors.toList());
@@ -260,6 +283,44 @@
 		return pools.stream().filter(pool->pool.getName().equals(name)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Like getPoolByName, but a name that matches no pool throws IllegalArgumentException whose
+	 * message gives the context, the name and the names of the known pools.
+	 */
+	private Pool requirePoolByName(String name, String context) {
+		Pool pool = getPoolByName(name);
+		if (pool == null) {
+			throw new IllegalArgumentException("Error : " + context + " refers to unknown pool " + name
+					+ " (known pools: " + pools.stream().map(Pool::getName).collect(Collectors.toList()) + ")");
+		}
+		return pool;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a pool with this name already exists, since the later
+	 * pool could never be found by name.
+	 */
+	private void requireUnusedPoolName(String name) {
+		if (getPoolByName(name) != null) {
+			throw new IllegalArgumentException("Error : pool " + name + " is defined more than once");
+		}
+	}
+
+	/**
+	 * Parses one communication coefficient; text that is not a number throws
+	 * NumberFormatException naming the entry and the field, with the original as cause.
+	 */
+	private Double parseCoefficient(String text, String field, String entry) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Error : " + entry + " has " + field
+					+ " \"" + text + "\" that is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public CommunicationCalculator getCommCalculator() {
 		return commCalculator;
 	}
@@ -283,6 +344,10 @@
 	
 	public MappingProcessorIdType getMappingProcessorIdType(int processorId) {
 		Pool pool = getPoolByProcessorId(processorId);
+		if (pool == null) {
+			throw new IllegalArgumentException("Error : processor index " + processorId
+					+ " is outside the range [0, " + nrOfProcs() + ")");
+		}
 		String poolName = pool.getName();
 		// For example, in sample1 index 3 gives pool P1 with local id 1.
 		int localId = processorId-getPoolOffset(pool);
@@ -295,9 +360,16 @@
 	
 	public Integer getProcessorIdTypeIndex(MappingProcessorIdType processorIdType) {
 		String poolName = processorIdType.getPool();
-		// Local id plus pool offset; intValueExact throws ArithmeticException if the local id does
-		// not fit in an int.
-		int processorIndex = processorIdType.getLocalId().intValueExact() + getPoolOffset(getPoolByName(poolName));
+		Pool pool = requirePoolByName(poolName, "processor id");
+		BigInteger localId = processorIdType.getLocalId();
+		// The local id must lie in [0, pool size), otherwise it would name a processor of another
+		// pool; after this check intValueExact cannot overflow.
+		if (localId.signum() < 0 || localId.compareTo(BigInteger.valueOf(pool.getPoolSize())) >= 0) {
+			throw new IllegalArgumentException("Error : local id " + localId + " is outside pool " + poolName
+					+ " of size " + pool.getPoolSize());
+		}
+		// Local id plus pool offset.
+		int processorIndex = localId.intValueExact() + getPoolOffset(pool);
 		return processorIndex;
 	}
 
